A TimecodeFormat today is only a label. Nothing in it says how many frames make up a second, or that the two drop-frame formats skip frame numbers, so anyone who has a frame position must work out the timecode text by hand, and drop-frame arithmetic is easy to get wrong. A format should be able to turn a zero-based frame position into its own timecode text, with colons normally and semicolons for the drop-frame formats. Positions that are negative or reach past 24 hours should be refused. Labels and existing factories must keep working as they do.

The constructor of TimecodeFormat takes one string, checks that it is neither null nor empty, and stores it. Each of the ten factories hands over a constant and nothing else, and toString gives that label back. So the type can name a way of counting, but it holds no figure that describes the counting itself.

That matters because a timecode value only has meaning together with its format. The Timecode constructor takes a TimecodeFormat and a plain String, and a test builds one from timecode25() and "00:00:01:00". Whoever starts from a frame position rather than ready text has to know that this format counts 25 frames to the second, and has to keep that knowledge somewhere away from the type that names the format.

For the whole-number rates this is a small nuisance. For dropFrame2997 and dropFrame5994 it is a real trap. The picture runs slightly slower than 30 or 60 frames per second, so plain counting falls behind the clock. Drop-frame counting makes up for it by skipping frame numbers at the start of each minute, except every tenth minute: two numbers at 29.97 and four at 59.94. No picture is lost, only numbers. A caller who simply divides by 30 gets text that looks right for the first minute and is wrong afterwards.

I want the figures to sit beside the label, so the private constructor gains the nominal frames per second and the count of numbers skipped per minute. The nominal rate is the number at which the frames field rolls over, so 23.976 uses 24, both 29.97 formats use 30, and both 59.94 formats use 60. Every factory then states its own figures on the line where it names its label, and because the constructor demands them, a format cannot be created without them.

The alternative the code suggests is to read the rate out of the label, since all labels begin with digits. That works for "25Timecode" but not for "2997DropTimecode" or "23976Timecode", which would need special cases anyway. A switch over the constants would also do, but it would repeat the list of formats in a second place. I also prefer a skip count to a drop-frame flag, because the arithmetic needs the number and a value above zero already answers the yes-or-no question.

The conversion rests on ten-minute blocks, because the skipping pattern repeats exactly over each one. A block holds 600 nominal seconds less nine lots of skipped numbers, which is 17982 frames at 29.97 drop-frame. I count the skipped numbers that precede the position, add them to it, and split the result by ordinary division. With a skip count of zero the same expressions reduce to plain counting, so the eight other formats need no branch of their own in the arithmetic.

Inside a block the first minute is full length and the other nine are shorter, so I subtract the skip count before dividing by the length of a short minute. At the first frame or two of a block that makes the dividend negative, for example minus 2 over 1798 at 29.97 drop-frame. Java integer division truncates toward zero, so the answer is still zero, which is what I need. It deserves a comment, since someone might otherwise take it for a mistake.

Two inputs show the difference. Position 25 under timecode25() has no answer from the type today, because the object holds only "25Timecode"; with the new method it gives "00:00:01:00". Position 1800 under dropFrame2997() also gets no answer today, and dividing by 30 by hand yields one minute and frame zero, a number that drop-frame counting never uses. The new method finds one short minute entered, adds 2 to reach 1802, and returns "00;01;00;02". Position 1799 still gives "00;00;59;29", so the jump falls exactly where it should.

The upper end needs a decision. Wrapping to zero after 24 hours is how a running clock behaves, but here it would make two different positions produce the same text without any sign that something was lost. I would rather refuse the position with an IllegalArgumentException that names the permitted range and the label. A negative position is refused in the same way. At 25 frames per second the last valid position is 2159999; at 29.97 drop-frame it is 2589407, which comes out as "23;59;59;29".

For notation I use colons, and semicolons throughout for the two drop-frame formats, which is the usual way to tell the two kinds of counting apart. I am sure enough of this for 29.97; for 59.94 drop-frame the wording of the XMP specification should still be checked, and if it asks for colons there, only the choice of pattern changes. The digits go through Locale.ROOT, because the default locale may use other digit characters, and this text is meant for metadata rather than for a reader's screen.

The change only adds to what callers have. The factories keep their names, parameters and labels, and toString still returns the label, so the text that the header comment says Timecode writes into timeFormat is unaffected. The two new fields follow entirely from the label, so the equality by label that the header describes stays sound without taking them into account. The header should mention the new duty, as it now calls the class little more than a set of labels.

Tests should pin the minute boundaries, since that is where a wrong offset shows. For 29.97 drop-frame I would check 0, 1799, 1800, 17981 and 17982, the last of which must give "00;10;00;00" with nothing skipped. For 59.94 drop-frame, 3599 and 3600 should give "00;00;59;59" and "00;01;00;04". Position 107892 makes a good contrast: it is one hour exactly in dropFrame2997() and "00:59:56:12" in nonDropFrame2997(). Lastly, minus one and the first position past the day should both throw, and one plain case per remaining factory guards against a mistyped rate.

@@ -4,6 +4,9 @@
  * is by label: each factory call creates a new object, yet two timecode25() results are equal and
  * share a hash code. This lets Timecode compare and hash its format by value. toString returns the
  * label that Timecode writes into its timeFormat element.
+ *
+ * Each format also carries its counting figures, which follow from the label, and uses them to
+ * write a frame position as timecode text.
  */
 package com.aspose.nodejs.barcode.internal.xmpdm;
 
@@ -12,6 +15,8 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
+
+import java.util.Locale;
 
 public final class TimecodeFormat implements Equatable<TimecodeFormat> {
     static final String TIMECODE_24 = "24Timecode";
@@ -26,8 +31,13 @@
     static final String TIMECODE_23976 = "23976Timecode";
 
     private final String format;
+    // The nominal rate, at which the frames field rolls over: 30 for 29.97, 24 for 23.976.
+    private final int framesPerSecond;
+    // How many frame numbers a drop-frame format skips in a minute; zero for all other formats.
+    private final int droppedPerMinute;
 
-    private TimecodeFormat(final String format) {
+    private TimecodeFormat(
+            final String format, final int framesPerSecond, final int droppedPerMinute) {
         // This is reachable only through a factory, and every constant is non-empty, so it keeps
         // the rule that format is never null or empty.
         if (StringUtil.isNullOrEmpty(format)) {
@@ -35,6 +45,8 @@
         }
 
         this.format = format;
+        this.framesPerSecond = framesPerSecond;
+        this.droppedPerMinute = droppedPerMinute;
     }
 
     @Override
@@ -70,43 +82,80 @@
         return format;
     }
 
+    /*
+     * Writes the frame at a zero-based position as hh:mm:ss:ff, or as hh;mm;ss;ff for the
+     * drop-frame formats. Positions of 24 hours or more have no timecode of their own, so they are
+     * rejected rather than wrapped round to zero.
+     */
+    public String formatFrames(final long frameIndex) {
+        final long framesPerTenMinutes = 600L * framesPerSecond - 9L * droppedPerMinute;
+        final long framesPerDay = 144L * framesPerTenMinutes;
+        if (frameIndex < 0 || frameIndex >= framesPerDay) {
+            throw new IllegalArgumentException(
+                    "frameIndex must be from 0 to " + (framesPerDay - 1) + " for " + format);
+        }
+
+        final long frameNumber = frameIndex + skippedNumbers(frameIndex, framesPerTenMinutes);
+        final long totalSeconds = frameNumber / framesPerSecond;
+        final String pattern =
+                droppedPerMinute > 0 ? "%02d;%02d;%02d;%02d" : "%02d:%02d:%02d:%02d";
+        return String.format(
+                Locale.ROOT,
+                pattern,
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60,
+                frameNumber % framesPerSecond);
+    }
+
+    // Drop-frame counting skips the first numbers of every minute except each tenth one, so the
+    // pattern repeats in blocks of ten minutes. Only numbers are skipped, never frames.
+    private long skippedNumbers(final long frameIndex, final long framesPerTenMinutes) {
+        final long framesPerShortMinute = 60L * framesPerSecond - droppedPerMinute;
+        final long indexInBlock = frameIndex % framesPerTenMinutes;
+        // The first minute of a block is full length, hence the offset. At the very start of a
+        // block the dividend is negative, and the division truncates to zero as needed.
+        final long shortMinutes = (indexInBlock - droppedPerMinute) / framesPerShortMinute;
+        return droppedPerMinute * (9 * (frameIndex / framesPerTenMinutes) + shortMinutes);
+    }
+
     public static TimecodeFormat timecode24() {
-        return new TimecodeFormat(TIMECODE_24);
+        return new TimecodeFormat(TIMECODE_24, 24, 0);
     }
 
     public static TimecodeFormat timecode25() {
-        return new TimecodeFormat(TIMECODE_25);
+        return new TimecodeFormat(TIMECODE_25, 25, 0);
     }
 
     public static TimecodeFormat dropFrame2997() {
-        return new TimecodeFormat(TIMECODE_2997_DROP);
+        return new TimecodeFormat(TIMECODE_2997_DROP, 30, 2);
     }
 
     public static TimecodeFormat nonDropFrame2997() {
-        return new TimecodeFormat(TIMECODE_2997_NON_DROP);
+        return new TimecodeFormat(TIMECODE_2997_NON_DROP, 30, 0);
     }
 
     public static TimecodeFormat timecode30() {
-        return new TimecodeFormat(TIMECODE_30);
+        return new TimecodeFormat(TIMECODE_30, 30, 0);
     }
 
     public static TimecodeFormat timecode50() {
-        return new TimecodeFormat(TIMECODE_50);
+        return new TimecodeFormat(TIMECODE_50, 50, 0);
     }
 
     public static TimecodeFormat dropFrame5994() {
-        return new TimecodeFormat(TIMECODE_5994_DROP);
+        return new TimecodeFormat(TIMECODE_5994_DROP, 60, 4);
     }
 
     public static TimecodeFormat nonDropFrame5994() {
-        return new TimecodeFormat(TIMECODE_5994_NON_DROP);
+        return new TimecodeFormat(TIMECODE_5994_NON_DROP, 60, 0);
     }
 
     public static TimecodeFormat timecode60() {
-        return new TimecodeFormat(TIMECODE_60);
+        return new TimecodeFormat(TIMECODE_60, 60, 0);
     }
 
     public static TimecodeFormat timecode23976() {
-        return new TimecodeFormat(TIMECODE_23976);
+        return new TimecodeFormat(TIMECODE_23976, 24, 0);
     }
 }
